The single-value check breaks when it gets the wrong kind of input. Every rule except case 2 casts the value straight to the type it expects. A null Integer or Double then fails on unboxing, a null String is handed to the intrinsics check, and a value of the wrong type, such as an Integer given to a fraction rule, throws ClassCastException. A validator should answer the question, not abort the caller. The typed rules should return false for null or a mismatched type. Every value that passes today should still pass, and every value rejected today should still be rejected.

Today a(Object) switches on c, and each typed branch begins with a hard cast. The String branches write `String text = (String) value`, the Integer branches write `int intValue = (Integer) value`, and the Double branches write `double doubleValue = (Double) value`. The method's own javadoc admits the result. A null Integer or Double throws NullPointerException on unboxing, and a value of another type throws ClassCastException rather than returning false. So the contract is really "true, false, or an exception", and the exception depends on the runtime class of the input, not on the rule.

That is awkward for something that implements a validator. The method returns a boolean, so a caller that runs a value past one of these rules reasonably expects a yes or no. Getting an Integer where a Double was expected, or getting a null, is the plainest case of an invalid value. It should read as "not valid", not crash whatever loop is doing the checking. A caller that picks the wrong constant, say a fraction rule, and feeds it the Integer 1, currently gets a ClassCastException. After the change it gets false, which is the honest answer.

The typed branches fall into four rules, and each appears several times. The non-empty String rule covers cases 3, 9, 12, 17, 25 and 28. The non-negative Integer rule covers cases 6, 8, 13, 26, 27 and the default. The strictly positive Double rule covers cases 4 and 20. The closed unit interval rule covers cases 16, 21, 22 and 23. Making each branch type-safe in place would mean eighteen copies of an instanceof test. I would rather have four small private static helpers, one per rule, and let each branch keep its companion read and then return the helper's answer. That keeps the per-case structure the file already has: one case, one companion local, one return. It also puts the type test in exactly one spot per rule.

I considered catching ClassCastException and NullPointerException around the whole switch instead. It would be shorter, but it would also swallow any exception raised inside IntrinsicsChecks.i or a companion's initialisation, and it hides the intent. An explicit instanceof test says precisely what each rule accepts, and it costs nothing on the happy path.

The helpers are simple. For text, I check `value instanceof String` first and return false otherwise. Then I cast, keep the existing `IntrinsicsChecks.i(text, "it")` call, and return `text.length() >= 1`. The instanceof test already excludes null, so IntrinsicsChecks.i is now only reached with a non-null String. That call probably exists to reject nulls, so it can no longer throw here, but I keep it so the branch behaves the same for every value that passed before. For integers the helper is `value instanceof Integer && (Integer) value >= 0`. The cast binds tighter than the comparison, so this unboxes and compares as intended. The two Double helpers test `instanceof Double` and then apply exactly the comparisons the branches use now: `> 0.0d` for positive, and `>= 0.0d && <= 1.0d` for the unit interval.

I deliberately do not widen the accepted types. A Long handed to an Integer branch, or a Float or Integer handed to a Double branch, was a ClassCastException before and becomes false now. It does not get converted and accepted. Converting would change which values count as valid, and the task is only about turning crashes into rejections. The bounds stay exactly as written. The positive rule is still strict, so 0.0 is rejected. The unit interval is still inclusive at both ends. NaN still fails every comparison, and positive infinity still passes the positive rule.

Case 2 is the one branch I leave alone. It casts nothing. It calls `IntrinsicsChecks.i(value, "it")` and returns true, so it has no expected type and no type mismatch to soften. Whether it throws on null depends on IntrinsicsChecks.i, which is probably a null check. Changing that would change a rule that is explicitly "accept anything", so it stays, and the javadoc says case 2 is the exception.

isValid(List) is outside this change as well. It never casts, so a wrong element type cannot make it throw. Every branch returns `list.size() >= 1`, and its only failure mode is a null list, which is a separate question from the typed single-value rules.

There is one small reordering inside each branch. Previously the cast ran before the companion local was read, so a bad value aborted before touching the companion. Now the companion is read first and the helper runs afterwards. The local is unused either way, so the result is unaffected. At most a companion's class initialisation happens slightly earlier on a rejected value, and that is harmless.

Here are some examples under the present lines. E has c = 29 and lands in the default branch. Its a(Object) returns true for 5 and false for -1, but for null it throws NullPointerException during unboxing, and for the String "5" it throws ClassCastException. Under the new lines, 5 is still true and -1 is still false, while null and "5" both return false. For case 4, the strictly positive rule, 0.1 is true and 0.0 is false before and after. The Integer 1, which used to throw ClassCastException at `(Double) value`, now returns false.

Comments need mending wherever the change makes them untrue. The a(Object) javadoc currently promises NullPointerException and ClassCastException, so it gets rewritten to say that null or a mismatched type returns false, with case 2 as the exception. The constructor's comment says a value without its own case falls to the default branch, "and a(Object) then expects an Integer". That wording suggests a failure otherwise, so I rephrase it as accepting only a non-negative Integer. The default-branch comment says "value must be an Integer here", which I change to "only an Integer can pass here" and extend with the new false results. The case 3 comment gains a note that a non-String returns false. The other branch comments are about bounds and NaN, and they stay true.

Existing callers are unaffected. The program's tests check that the case 2 constant accepts "", that case 3 accepts "a" and rejects "", and that case 4 accepts 0.1 and rejects 0.0. They also check that case 16 accepts 1.0 and rejects NaN, that c = 0 accepts 0 and rejects -1, and the isValid and getInterpolation results. All of those inputs already have the right type, so every one of those assertions still holds. Nothing else in the class changes: not the constants, not c, not b, and not getInterpolation.

A test should pin down the new rejections next to the existing ones. It should check null and "5" on E, the Integer 1 on the case 4 and case 16 rules, a Long such as 5L on an Integer rule, and null and 7 on a String rule like case 3. Each of these must return false rather than throw. It should also confirm that the bounds still behave as before: 0.0 and 1.0 are accepted by the unit interval rule, and 0.0 is rejected by the positive rule.

@@ -92,17 +92,18 @@
     /**
      * No range check is made, so any int is kept. A value with no case of its own, such as 0, 1 or
      * 29, falls to the default branch of both a(Object) and isValid(List), and a(Object) then
-     * expects an Integer.
+     * accepts only a non-negative Integer.
      */
     public a_2(int type) {
         c = type;
     }
 
     /**
-     * Casts value to the type the chosen case expects and tests one rule. Strings need a length of
-     * at least 1 and Integers must be 0 or more; some Doubles must be above 0 and others must lie
-     * within 0 to 1 inclusive. A null Integer or Double throws NullPointerException on unboxing,
-     * and a value of another type throws ClassCastException rather than returning false.
+     * Checks that value has the type the chosen case expects and then tests one rule. Strings need
+     * a length of at least 1 and Integers must be 0 or more; some Doubles must be above 0 and
+     * others must lie within 0 to 1 inclusive. A null, or a value of another type, returns false
+     * instead of throwing, so an Integer 1 handed to a Double case or a Long handed to an Integer
+     * case is simply rejected. Case 2 is the exception and still checks only the value itself.
      */
     @Override
     public final boolean a(Object value) {
@@ -115,109 +116,86 @@
                 IntrinsicsChecks.i(value, "it");
                 return true;
             // For example, "" has length 0 and returns false while "a" returns true; a lone space
-            // also counts as length 1 and passes.
+            // also counts as length 1 and passes. Anything that is not a String, such as 7 or
+            // null, returns false.
             case 3: {
-                String text = (String) value;
                 TextSpec.Companion companion = TextSpec.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             // The test is strictly positive, so 0.0 returns false. NaN also returns false because
             // every comparison with NaN is false, while positive infinity passes.
             case 4: {
-                double doubleValue = (Double) value;
                 PositiveSpec.Companion companion = PositiveSpec.COMPANION;
-                return doubleValue > 0.0d;
+                return isPositive(value);
             }
             case 6: {
-                int intValue = (Integer) value;
                 CountSpec.Companion companion = CountSpec.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
             case 8: {
-                int intValue = (Integer) value;
                 IndexSpec.Companion companion = IndexSpec.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
             case 9: {
-                String text = (String) value;
                 ContainerSpec.Entry.Companion companion = ContainerSpec.Entry.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 12: {
-                String text = (String) value;
                 SharedCompanion companion = NamedCountSpec.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 13: {
-                int intValue = (Integer) value;
                 SizeSpec.Companion companion = SizeSpec.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
             // Both bounds are inclusive, so 0.0 and 1.0 return true while 1.0000001 and -0.0001
             // return false. NaN fails both bounds.
             case 16: {
-                double doubleValue = (Double) value;
                 RatioListSpec.Companion companion = RatioListSpec.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(value);
             }
             case 17: {
-                String text = (String) value;
                 KeyedCountSpec.Companion companion = KeyedCountSpec.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 20: {
-                double doubleValue = (Double) value;
                 FactorSpec.Companion companion = FactorSpec.COMPANION;
-                return doubleValue > 0.0d;
+                return isPositive(value);
             }
             case 21: {
-                double doubleValue = (Double) value;
                 FractionListSpec.Companion companion = FractionListSpec.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(value);
             }
             case 22: {
-                double doubleValue = (Double) value;
                 FractionSpec.Companion companion = FractionSpec.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(value);
             }
             case 23: {
-                double doubleValue = (Double) value;
                 SharedCompanion companion = PortionSpec.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(value);
             }
             case 25: {
-                String text = (String) value;
                 SharedCompanion companion = TitleSpec.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 26: {
-                int intValue = (Integer) value;
                 TableSpec.Row.Companion companion = TableSpec.Row.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
             case 27: {
-                int intValue = (Integer) value;
                 GridSpec.Cell.Companion companion = GridSpec.Cell.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
             case 28: {
-                String text = (String) value;
                 FormSpec.Field.Companion companion = FormSpec.Field.COMPANION;
-                IntrinsicsChecks.i(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             // Among the constants, this branch is reached for c = 0, 1, 5, 7, 10, 11, 14, 15, 18,
-            // 19, 24 and 29, and value must be an Integer here. For example, E (c = 29) returns
-            // true for 5 and false for -1.
+            // 19, 24 and 29, and only an Integer can pass here. For example, E (c = 29) returns
+            // true for 5 and false for -1, "5" or null.
             default: {
-                int intValue = (Integer) value;
                 SharedCompanion companion = LimitSpec.COMPANION;
-                return intValue >= 0;
+                return isNonNegative(value);
             }
         }
     }
@@ -279,6 +257,46 @@
     }
 
     /**
+     * Accepts only a String of length 1 or more. Null and every other type give false, so the
+     * check on the text only ever sees a non-null String.
+     */
+    private static boolean isNonEmptyText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        IntrinsicsChecks.i(text, "it");
+        return text.length() >= 1;
+    }
+
+    /**
+     * Accepts only an Integer of 0 or more. Null and every other type, Long included, give false.
+     */
+    private static boolean isNonNegative(Object value) {
+        return value instanceof Integer && (Integer) value >= 0;
+    }
+
+    /**
+     * Accepts only a Double strictly above 0, so 0.0 and NaN give false. Null and every other
+     * type, Integer and Float included, give false.
+     */
+    private static boolean isPositive(Object value) {
+        return value instanceof Double && (Double) value > 0.0d;
+    }
+
+    /**
+     * Accepts only a Double within 0 to 1 inclusive, so NaN gives false. Null and every other
+     * type, Integer and Float included, give false.
+     */
+    private static boolean isUnitFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double doubleValue = (Double) value;
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
      * Ignores c and builds a new GroupViewHolder on each call from the given parent, config and
      * listener.
      */
